The emit method in GuardedFlowCollector spells out the same handling of a DataState twice, once for kind 0 and once for every other kind, and within each copy statuses 1 and 2 are handled by identical code as well. A correction to one copy can easily miss the other, and a reader has to compare them closely to find what really differs. Each step should be written once, with the small differences between the kinds plain to see. Behaviour must stay exactly as it is for every kind and status, including results, suspension and exceptions.

The emit method first switches on this.kind and then, inside each arm, works through the status ordinal with nested ifs. The two arms do the same work under different local names: dataState and dataState2, obj2 and obj3, flowCollector and flowCollector2. Only the comments tell a reader that they are meant to match, and the only way to confirm it is to compare them statement by statement.

There is a second layer of repetition inside each arm. Ordinal 1 and ordinal 2 both call emit on the delegate with the same DataState and the same continuation, and both turn anything other than COROUTINE_SUSPENDED into Unit. They sit in separate nested blocks only because of how the ifs are arranged. So the forwarding step exists four times, the combined collection twice, and the check on the suspension marker six times.

When I compare the arms, I find two differences. The CoroutineMapper gets tag 23 for kind 0 and tag 24 for any other kind. Kind 0 also calls getClass() on the repository before building the coroutines, which throws NullPointerException early when the repository is null, while the other arm passes the reference on without that check. Everything else is equal, so the kind only matters on the ordinal 0 path.

That points to the shape I want: switch on the ordinal once, and consult the kind only inside case 0. Ordinals 1 and 2 share one case body that forwards to the delegate, and the default case throws IllegalStateError(0). The cases then read in ordinal order, and a future status needs one new case instead of an extra nested if in two arms.

I considered keeping the switch on kind and having both arms call a private helper that takes the tag. That would remove the duplication too, but the outer switch would survive only to pick a number, and the early repository check would need a place in one arm, away from the code it protects. I also considered working out the tag in the constructor, but that adds state to the class for a value used in a single spot. A local mapperTag, starting at 24 and set to 23 when kind is 0, is smaller and sits right beside its use.

The getClass() call deserves care, because it is tempting to tidy it away or apply it to every kind. Either choice would alter when, or possibly whether, a null repository fails. With kind 0 the exception comes before ReadDataCoroutine is constructed; with other kinds the null goes into the constructors, and what follows depends on ReadDataCoroutine, deleteDataCoroutine and combine, which I would have to check separately. I therefore keep the check under the same kind == 0 condition that selects tag 23, so the asymmetry is preserved and now plainly visible.

The suspension protocol has to survive intact. Today each path returns Unit unless the inner call returned COROUTINE_SUSPENDED, in which case control falls through to a return of that marker. I store the inner result in one local and finish with a single conditional return: the marker goes up as it is, and anything else becomes Unit.INSTANCE. The delegate's own return value still never leaks to the caller, which matters because a collector could return something other than Unit.

Take a kind 1 collector, the value LoadingStateFlow.kt passes, receiving a status with ordinal 2, with a delegate that completes at once. At present the default arm passes the first two ifs, skips the throw, calls flowCollector2.emit and returns obj3, which is Unit. With the single switch, case 2 calls this.delegate.emit with the same DataState and continuation, the result is not the marker, and Unit.INSTANCE comes back. If the delegate suspends instead, both forms return COROUTINE_SUSPENDED.

Now take ordinal 0. For kind 1 the present code collects the combined flow into a CoroutineMapper built with the delegate and 24; the new code leaves mapperTag at 24, skips the kind 0 block and makes the same call. For kind 0 it runs getClass(), sets the tag to 23 and then collects. A kind such as 5 lands on 24 in both forms, since only zero is special. An ordinal of 3 throws IllegalStateError(0) in both forms, before the delegate or the repository is touched.

The comments have to follow the code. The one on the kind field speaks of a first branch and a default branch selected by kind, which stops being true once the switch is on the ordinal, so it should simply state which tag each value gives. The class description says the kinds differ only in the tag, which already overlooks the early null check, so I mention both there. The remarks about ordinals driving the dispatch, about the incoming DataState not being forwarded and about a fourth status stay useful and move along with their steps. The constructor, the public fields and the signature of emit need no change, so callers carry on as before.

Tests should pin the full grid of kinds 0 and 1 against ordinals 0, 1 and 2, each with a delegate that completes and one that suspends, checking for Unit or the marker respectively. For ordinals 1 and 2 they should check that the delegate receives the very same DataState instance exactly once. For ordinal 0 the thing to assert is the tag on the mapper, 23 or 24, probably by way of what reaches the delegate. A null repository with kind 0 should still give NullPointerException on ordinal 0, while ordinals 1 and 2 should go on working without a repository, because that path never reads it.

@@ -3,8 +3,8 @@
  * passed straight to the wrapped collector. Ordinal 0 replaces the single value with a collection
  * of the flow that UrlBuilder.combine builds from a ReadDataCoroutine and a deleteDataCoroutine
  * over the repository. That flow's output reaches the wrapped collector through a CoroutineMapper.
- * Any other ordinal throws. The two kinds run the same steps and differ only in the tag given to
- * CoroutineMapper.
+ * Any other ordinal throws. All kinds share these steps; the kind only picks the tag given to
+ * CoroutineMapper and whether the repository is checked for null up front.
  */
 package app.remote;
 
@@ -19,8 +19,8 @@
 
 public final class GuardedFlowCollector implements FlowCollector {
     /**
-     * 0 selects the first branch with CoroutineMapper tag 23; any other value takes the default
-     * branch with tag 24.
+     * 0 gives CoroutineMapper tag 23 and an early null check of the repository; any other value
+     * gives tag 24 without that check.
      */
     public final int kind;
     public final AttendanceRepository repository;
@@ -34,77 +34,33 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.kind) {
+        DataState dataState = (DataState) obj;
+        Object result;
+        // The ordinal, not the enum constant, drives the cases, so reordering the status enum
+        // changes which case each status takes.
+        switch (dataState.status.ordinal()) {
             case 0:
-                DataState dataState = (DataState) obj;
-                // The ordinal, not the enum constant, drives the branches, so reordering the
-                // status enum changes which branch each status takes.
-                int ordinal = dataState.status.ordinal();
-                Object obj2 = Unit.INSTANCE;
-                FlowCollector flowCollector = this.delegate;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Only ordinals 0, 1 and 2 are handled; a fourth status ends
-                            // collection with IllegalStateError(0).
-                            throw new IllegalStateError(0);
-                        }
-                        Object emit = flowCollector.emit(dataState, continuation);
-                        // A suspended emit falls through to the final return, so
-                        // COROUTINE_SUSPENDED is passed up; any other result becomes Unit. For
-                        // example, ordinal 1 with a delegate that completes at once returns Unit.
-                        if (emit != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return obj2;
-                        }
-                    } else {
-                        Object emit2 = flowCollector.emit(dataState, continuation);
-                        if (emit2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return obj2;
-                        }
-                    }
-                } else {
-                    AttendanceRepository attendanceRepository = this.repository;
+                AttendanceRepository attendanceRepository = this.repository;
+                int mapperTag = 24;
+                if (this.kind == 0) {
                     // getClass() here serves only to throw NullPointerException early if the
                     // repository is null.
                     attendanceRepository.getClass();
-                    // The incoming DataState is not forwarded on this path; the delegate only
-                    // receives what the combined flow produces through the mapper.
-                    Object collect = UrlBuilder.combine(new ReadDataCoroutine(attendanceRepository, null), new deleteDataCoroutine(attendanceRepository, null)).collect(new CoroutineMapper(flowCollector, 23), continuation);
-                    if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj2;
-                    }
+                    mapperTag = 23;
                 }
-                // Reached only when the emit or collect above returned COROUTINE_SUSPENDED.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // The incoming DataState is not forwarded on this path; the delegate only
+                // receives what the combined flow produces through the mapper.
+                result = UrlBuilder.combine(new ReadDataCoroutine(attendanceRepository, null), new deleteDataCoroutine(attendanceRepository, null)).collect(new CoroutineMapper(this.delegate, mapperTag), continuation);
+                break;
+            case 1:
+            case 2:
+                result = this.delegate.emit(dataState, continuation);
+                break;
             default:
-                DataState dataState2 = (DataState) obj;
-                int ordinal2 = dataState2.status.ordinal();
-                Object obj3 = Unit.INSTANCE;
-                FlowCollector flowCollector2 = this.delegate;
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            throw new IllegalStateError(0);
-                        }
-                        Object emit3 = flowCollector2.emit(dataState2, continuation);
-                        if (emit3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return obj3;
-                        }
-                    } else {
-                        Object emit4 = flowCollector2.emit(dataState2, continuation);
-                        if (emit4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return obj3;
-                        }
-                    }
-                } else {
-                    AttendanceRepository attendanceRepository2 = this.repository;
-                    // Same as kind 0 except for tag 24 and the missing getClass() check.
-                    Object collect2 = UrlBuilder.combine(new ReadDataCoroutine(attendanceRepository2, null), new deleteDataCoroutine(attendanceRepository2, null)).collect(new CoroutineMapper(flowCollector2, 24), continuation);
-                    if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj3;
-                    }
-                }
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                // A fourth status ends collection with IllegalStateError(0).
+                throw new IllegalStateError(0);
         }
+        // COROUTINE_SUSPENDED is passed up; any other result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
